On the second non-opco proposition screen, tapping next hides the whole view and opens the gallery. From then on the screen depends entirely on the gallery reporting a result. If the gallery goes away without one, the view stays hidden, back presses are swallowed, and the user can neither continue nor try again.

The screen should reappear when the user returns to it, or presses back, while no result has arrived. Next must then work again, and one pick must open the chat only once however many times next was tapped. A result that does arrive should still lead to the chat.

The next handler sets the layout to `GONE`, subscribes the chat observer to the first photo-pick result and asks for the gallery. Hiding makes sense while the gallery is in front, because a `GONE` view takes no taps. The trouble is that the way forward then rests on one event from outside. The handler keeps nothing that tells the layout it is still waiting, and `onBack` returns true without doing anything.

The comment beside the subscription says the gallery reports whether a photo was picked and that onboarding then ends in the chat. So a gallery that does report, even to say that nothing was picked, probably already leads on. The gap is the case with no report at all: the gallery is closed or killed and `userPickupPhoto` stays silent. Whether every exit from the gallery reports still has to be checked, but the layout should not turn into a dead end when one does not.

The missing fact is whether a result is still outstanding, and the subscription already carries it. `subscribe` returns a `Subscription`, and since `first()` completes after one value, that subscription becomes unsubscribed once a result arrives. Keeping it in a field answers the question without a separate boolean that every path would have to remember to reset. Null means next has not been tapped, a live subscription means waiting, and an unsubscribed one means the result came.

Two moments suit bringing the screen back. One is the window becoming visible again, which is what happens when a full-screen gallery activity in front of it finishes. Android passes `onWindowVisibilityChanged` down to children even when they are `GONE`, so a hidden layout still hears it. The other is a back press that reaches this layout, which covers a gallery that never hid the window, such as a translucent one. `onBack` keeps returning true, so whoever calls it gets the same answer as today.

The simpler idea is not to hide the view at all. I reject it because it gives up the protection described above the `setVisibility` call: next could fire again behind the gallery. Showing the view on any return, without checking for a pending result, is also wrong, since it would flash the proposition back up after a successful pick just as the chat is about to open.

I do not cancel the wait when the screen reappears. An activity result normally comes before the window is shown again, but the gallery may hand its photo over later, for instance after processing it. If reappearing dropped the subscription, such a pick would be lost, whereas today it opens the chat. Leaving it alive keeps that outcome. The cost is that the proposition may be briefly visible before the chat opens, which I accept.

Keeping it alive does create one new duty. With the screen back, next can be tapped a second time while the first subscription still listens, and a single pick would then reach the chat observer through both. So the handler cancels any pending subscription before making a new one. The order that matters stays: the new subscription exists before `openGalleryObserver` is called, so an early report is not missed.

Take a user who taps next, leaves the gallery with no report and returns. Under the present lines the visibility is `GONE` after the tap and still `GONE` after the return, and a back press yields true with nothing on screen. Under the new lines the window change arrives with `VISIBLE`, the subscription is live, and the layout goes back to `VISIBLE`. If the user taps again and picks one photo, the first subscription is already cancelled and the chat opens once. If instead the first visit reports a pick, the subscription is unsubscribed by the time the window returns, and the view stays `GONE` as it does now.

Detaching deliberately does not cancel the wait. A pick that lands after the layout has left the window opens the chat today, and the subscription connects two parts of `SdkBridge` without holding the layout, so there is no view to leak. A recreated layout starts with a null field and is simply not waiting. The generated view binding calls `onNextButtonClick()` with no arguments, so that method keeps its name, its package access and its empty parameter list.

One assumption deserves a look: cancelling is safe if `openChatObserver` hands out a plain action or relay, as `openGalleryObserver` probably does given its `call`. A single shared `Subscriber` would be closed for good by an unsubscribe. It would be equally closed by the completion of `first()`, though, so the present code already could not use it twice.

A test should drive the handler with a controllable photo source. It should pin that the layout is `GONE` after the tap, that a window change to `VISIBLE` or a back press restores it while nothing has been reported, that neither does so after a report, and that `onBack` returns true throughout. The most valuable case is two taps followed by one pick, expecting exactly one chat opening, with a companion case where the pick arrives after the screen has reappeared.

@@ -1,7 +1,8 @@
 /*
  * Shows the second non-opco proposition screen, which finishes this branch through SdkBridge
  * instead of NavigationEngine. Tapping next logs a click event and hides the view. It then
- * subscribes the chat observer to the first photo-pick result before it opens the gallery. The
+ * subscribes the chat observer to the first photo-pick result before it opens the gallery. If the
+ * gallery goes away without a result, the view shows itself again so that the user can retry. The
  * soft input mode is pan while the view is attached and resize after it detaches.
  */
 package com.jaldatro.veon.sdk.onboarding.proposition.unknown;
@@ -21,7 +22,15 @@
 import com.jaldatro.veon.sdk.utils.InputModeUtils;
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 
+import rx.Subscription;
+
 public class UnknownUserNonOpcoPropositionTwoLayout extends RelativeLayout implements OnHardwareBackListener {
+
+    /**
+     * Waits for the photo-pick result of the latest tap on next. It is null before the first tap
+     * and unsubscribed once a result has arrived, because first() completes with that result.
+     */
+    private Subscription photoPickSubscription;
 
     /**
      * Every constructor ends in buildLayout. On this screen that method only binds the layout,
@@ -47,10 +56,13 @@
     }
 
     /**
-     * Returns true on every back press, with no navigation of its own.
+     * Returns true on every back press, with no navigation of its own. If the view is hidden and
+     * still waits for the gallery, the back press brings it back, so the user is never left on an
+     * empty screen.
      */
     @Override
     public boolean onBack() {
+        showIfPhotoPickPending();
         return true;
     }
 
@@ -68,12 +80,27 @@
         setVisibility(GONE);
 
         // The gallery reports back whether a photo was picked; onboarding then ends in the chat.
-        SdkBridge.getInstance().userPickupPhoto().first().subscribe(SdkBridge.getInstance().openChatObserver());
+        // An earlier tap may still be waiting if its gallery visit gave no result. It is cancelled
+        // here, so that one pick never opens the chat twice.
+        cancelPendingPhotoPick();
+        photoPickSubscription = SdkBridge.getInstance().userPickupPhoto().first()
+                .subscribe(SdkBridge.getInstance().openChatObserver());
         // The subscription above is made before this call, so the observer is listening before the
         // gallery can report a pick. first() takes one result only, so at most one chat open
         // follows each tap. The gallery observer gets null because no value is passed with the
         // request.
         SdkBridge.getInstance().openGalleryObserver().call(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A full-screen gallery hides this window and uncovers it again when it closes. The call
+        // reaches this view even while it is GONE.
+        if (visibility == VISIBLE) {
+            showIfPhotoPickPending();
+        }
     }
 
     @Override
@@ -95,4 +122,24 @@
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    /**
+     * Shows the view again after a gallery visit that has not reported a result. The subscription
+     * stays alive, so a result that arrives late still opens the chat.
+     */
+    private void showIfPhotoPickPending() {
+        if (isPhotoPickPending()) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isPhotoPickPending() {
+        return photoPickSubscription != null && !photoPickSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingPhotoPick() {
+        if (isPhotoPickPending()) {
+            photoPickSubscription.unsubscribe();
+        }
+    }
 }
